Page images, backgrounds and Base64 cover images are always decoded at their full stored resolution. A scanned or photographed page can produce a bitmap many times larger than the view that shows it, which wastes memory and risks running out of memory when several pages are loaded. Callers that know how big the image will be drawn need a way to ask for a bitmap decoded close to that size, for files, paper backgrounds from assets, byte arrays and Base64 strings. Existing calls must keep returning exactly what they return today. The asset streams opened for size-aware loading must also be closed afterwards.

Every decoding helper in this class hands the whole encoded image to BitmapFactory and gets back a bitmap at its stored pixel size. getBitmapFromFile sets RGB_565 and inDither but no inSampleSize. getPageBitmap(String) only guards against a null or empty path and then delegates to it. The asset variant of getPageBitmap calls decodeStream on the opened asset with no options at all. Bytes2Bimap and stringToBitmap call decodeByteArray with no options. Nothing in the class can shrink an image while it decodes.

That matters because these helpers load whole note pages. From what I know of the program, the drawing views and DataFileUtil fetch page images and paper backgrounds through getPageBitmap, and the drawing activities turn stored Base64 images into bitmaps through stringToBitmap. The view that shows a page is usually much smaller than a high-resolution page file. Decoding at full size and letting the ImageView or a Matrix scale it down, as setImageBackground does, keeps every pixel in memory anyway.

Here are the numbers for one page. Take a 2480 by 3508 image, roughly an A4 page at 300 dpi. getBitmapFromFile decodes it as RGB_565, two bytes per pixel, so 2480 × 3508 × 2 = 17,399,680 bytes, about 16.6 MB, for one page. If the caller only needs around 800 by 1280, a sample size of 2 gives a 1240 by 1754 bitmap of 4,349,920 bytes. That is a quarter of the memory, and it is still larger than the target, so it stays sharp.

The standard platform approach is a two-pass decode. The first pass runs with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Those bounds give a power-of-two inSampleSize. The second pass decodes with that sample size. Powers of two are what the decoder handles cheaply and exactly, and any other value would be rounded anyway. I will put this computation in one private helper so that the file, asset and byte-array paths all follow the same rule.

The rule keeps doubling the sample size while both half-dimensions divided by the current size are still at least the requested width and height. So the decoded image never comes out smaller than requested in either direction. For 2480 by 3508 with a request of 800 by 1280, the halves are 1240 and 1754. At size 1 both comparisons hold, so the size becomes 2. At size 2, 620 is less than 800, so the loop stops at 2. An image that is already smaller than the request has halves below the request, and the size stays 1. The helper never upscales, and a small image decodes exactly as it does today.

I also need a convention for "no limit in this direction". A width or height of zero or less means that direction is unconstrained. Because the comparison is greater-or-equal, a non-positive request in one direction always passes, and only the other direction bounds the loop. If both are non-positive the loop would only stop when the doubling overflows, so the helper returns 1 straight away in that case. It also returns 1 when outWidth or outHeight is not positive, which is what the bounds pass reports for a missing or undecodable source. The second decode then returns null on its own, the same result the current methods give for a bad path or bad bytes.

I could simply change getBitmapFromFile and friends to always downsample. But they take no size, the class has no sensible default target, and the callers rely on today's full-size results. DrawView, for example, reads a page image through getBitmapFromFile and probably uses its real dimensions. So the existing signatures stay byte-for-byte the same in behaviour, and the size-aware versions are new overloads that take reqWidth and reqHeight. Overloading keeps the names callers already know. Bytes2Bimap keeps its odd spelling, since the sized twin has to sit next to it under the same name.

For files, the sized getBitmapFromFile runs the bounds pass on the path, computes the sample size, and then decodes with the same RGB_565 and inDither settings as the full-size version. A downsampled page therefore looks like a full-size one apart from resolution. The sized getPageBitmap(String) keeps the same null-or-empty guard and delegates to it. The sized Bytes2Bimap keeps the same empty-array rule of returning null, and then runs both passes over the array. The sized stringToBitmap decodes the Base64 exactly as the existing one does and hands the bytes to the sized Bytes2Bimap. An empty string gives an empty array, and that becomes null in both versions.

Paper backgrounds from assets are the awkward case. decodeStream consumes the stream, so the bounds pass and the real decode each need their own stream from mContext.getAssets().open. The existing asset methods never close what they open. For the new overload I will close the first stream right after the bounds pass, set the reference to null, open a second one for the pixel decode, and close that in a finally block. The close goes through a small private helper that swallows and prints an IOException, in the same e.printStackTrace style the class already uses. The asset overload keeps the default ARGB_8888 config, as the existing asset method does, because background PNGs may rely on it.

The asset file name is built from BijiListType.__paper_name, Util.getIntByStr(paperType), a dash, the style and ".png". Both asset overloads need it, so that expression moves into one private method, and the existing getPageBitmap(Context, String, String) calls it. The resulting string is identical, so the existing method still opens the same asset and returns the same bitmap. I leave its stream handling untouched, because the task does not cover the old full-size paths.

I am not adding a sized variant of getBitmapFromStream. An arbitrary InputStream cannot be read twice without mark support that callers may not provide. I am also leaving getBitmapFromResource alone: resource decoding applies density scaling on top of sampling, and a sample size computed from bounds would need more care there than the page paths need. getBitmapFromBitmapDrawable and setImageBackground have nothing to do with decoding size and stay as they are.

No new imports are needed. BitmapFactory.Options, InputStream, IOException and Base64 are already imported, and the two-pass decode uses only the decodeFile, decodeStream and decodeByteArray overloads that take options. Every existing call keeps its signature and its result, so none of the current callers change. Callers can switch to the sized overloads later, wherever they know the view size.

A test should pin the sample-size rule on concrete bounds. 2480 by 3508 against 800 by 1280 gives 2. 2480 by 3508 against 0 by 1280 also gives 2, since only the height limits it and 1754 / 2 = 877 is below 1280. Against 0 by 0 it gives 1. An image of 400 by 600 against 800 by 1280 gives 1. The test should also check that the sized file decode of a large PNG returns a bitmap whose width and height are not below the request, and that it returns null for a missing path. The sized stringToBitmap with an empty string should return null. The original getPageBitmap(Context, String, String) should still load the same asset after the path is built in the shared method.

@@ -34,11 +34,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * 按目标尺寸缩小采样获取页面图片，reqWidth或reqHeight不大于0时该方向不限制
+	 * 
+	 * @param filepath
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public static Bitmap getPageBitmap(String filepath, int reqWidth,
+			int reqHeight) {
+		Bitmap bitmap = null;
+		if (filepath != null && !filepath.equals("")) {
+			bitmap = getBitmapFromFile(filepath, reqWidth, reqHeight);
+		}
+		return bitmap;
+	}
+
 	public static Bitmap getPageBitmap(Context mContext, String paperType,
 			String paperStyle) {
 
-		String filePath = BijiListType.__paper_name[Util
-				.getIntByStr(paperType)] + "-" + paperStyle + ".png";
+		String filePath = getPaperAssetPath(paperType, paperStyle);
 		Bitmap bitmap = null;
 		try {
 			bitmap = BitmapFactory.decodeStream(mContext.getAssets().open(
@@ -50,6 +66,38 @@
 	}
 
 	/**
+	 * 按目标尺寸缩小采样获取纸张背景图片
+	 */
+	public static Bitmap getPageBitmap(Context mContext, String paperType,
+			String paperStyle, int reqWidth, int reqHeight) {
+		String filePath = getPaperAssetPath(paperType, paperStyle);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		Bitmap bitmap = null;
+		InputStream is = null;
+		try {
+			is = mContext.getAssets().open(filePath);
+			BitmapFactory.decodeStream(is, null, opt);
+			closeStream(is);
+			is = null;
+			opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
+			opt.inJustDecodeBounds = false;
+			is = mContext.getAssets().open(filePath);
+			bitmap = BitmapFactory.decodeStream(is, null, opt);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(is);
+		}
+		return bitmap;
+	}
+
+	private static String getPaperAssetPath(String paperType, String paperStyle) {
+		return BijiListType.__paper_name[Util.getIntByStr(paperType)] + "-"
+				+ paperStyle + ".png";
+	}
+
+	/**
 	 * @param res
 	 * @param id
 	 * @return Bitmap
@@ -77,6 +125,23 @@
 	}
 
 	/**
+	 * 从文件路径按目标尺寸缩小采样获取Bitmap图片
+	 */
+	public static Bitmap getBitmapFromFile(String filepath, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, opt);
+		opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
+		opt.inJustDecodeBounds = false;
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inDither = true;
+		Bitmap bitmap = null;
+		bitmap = BitmapFactory.decodeFile(filepath, opt);
+		return bitmap;
+	}
+
+	/**
 	 * Description：二进制数组转Bitmap
 	 * 
 	 * @param b
@@ -92,6 +157,21 @@
 	}
 
 	/**
+	 * Description：二进制数组按目标尺寸缩小采样转Bitmap
+	 */
+	public static Bitmap Bytes2Bimap(byte[] b, int reqWidth, int reqHeight) {
+		if (b.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, opt);
+		opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, opt);
+	}
+
+	/**
 	 * 将字符串转换为Bitmap类型
 	 * 
 	 * @param string
@@ -105,6 +185,16 @@
 		bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
 				bitmapArray.length);
 		return bitmap;
+	}
+
+	/**
+	 * 将字符串按目标尺寸缩小采样转换为Bitmap类型
+	 */
+	public static Bitmap stringToBitmap(String string, int reqWidth,
+			int reqHeight) {
+		byte[] bitmapArray;
+		bitmapArray = Base64.decode(string, Base64.DEFAULT);
+		return Bytes2Bimap(bitmapArray, reqWidth, reqHeight);
 	}
 
 
@@ -153,4 +243,34 @@
 		view.setImageMatrix(matrix);
 		view.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * 计算缩小采样比例（2的幂），采样后宽高都不小于目标宽高，不放大
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options opt,
+			int reqWidth, int reqHeight) {
+		int width = opt.outWidth;
+		int height = opt.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static void closeStream(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
